When the load more footer reaches the "end" status, it always shows the end view, even when the adapter was told to hide that view through the load-more-end-gone setting. The footer should respect that setting, so apps that opt out of the "no more data" message never see it flash up when the footer row is bound in the end state.

Today `convert` switches on `loadMoreStatus` and, for each of the four known statuses, calls the three visibility helpers with hard-coded booleans. In the `STATUS_END` branch it calls `setLoadEndVisible(holder, true)` unconditionally. The `loadMoreEndGone` field, documented as "Set true if you don't want to show the end view", is never consulted there. Only `isLoadEndGone()` reads it, and that is presumably used elsewhere to decide whether the footer row appears at all. So whenever the footer is bound in the end state with the flag set to true, the end view is shown anyway. The flag's promise is only kept if every caller also drops the row, which is fragile.

The fix belongs in `convert` itself, because that is where the views in the footer are shown or hidden. The end view should be visible only when the status is `STATUS_END` and `isLoadEndGone()` is false. I reuse `isLoadEndGone()` rather than reading the field directly, since it already combines "no end view id" with the flag. `setLoadEndVisible` separately skips a zero id, so the two checks agree. While touching this I collapse the four near-identical branches into one block. It derives each view's visibility from a comparison with the current status: loading is visible for `STATUS_LOADING`, fail for `STATUS_FAIL`, and end for `STATUS_END` unless the end view is gone. That makes the special case for the end view stand out, instead of burying it in the twelfth of twelve calls. I keep the `default` branch as a no-op, so an unknown status still leaves the views untouched as it does now.

I also update the comment on `loadMoreEndGone` to say that the end view stays hidden even while the status is `STATUS_END`, since that is now what `convert` guarantees. No public names change. `DefaultLoadMoreView` only supplies the layout and ids, so it needs no adjustment.

Example one: status `STATUS_END`, `loadMoreEndGone` true, and a nonzero end view id. Today the calls are loading false, fail false, end true, so the end view shows. Afterwards they are loading false, fail false, end false, and the end view stays hidden. Example two: status `STATUS_FAIL` with any flag value. Both before and after, the calls are loading false, fail true, end false. `STATUS_DEFAULT` gives false for all three views, and `STATUS_LOADING` shows only the loading view, exactly as before. With the flag false, `STATUS_END` still shows the end view.

A test should bind a holder in `STATUS_END` with the flag set to true and check that the end view receives false. It should check the same holder with the flag false receives true. It should also confirm that each of the other three statuses produces the same three visibility values as the old branches. Finally, it should confirm that an unrecognised status value makes no visibility calls at all.

@@ -16,7 +16,8 @@
     public final static int STATUS_END = 4;
     /**
      * Whether the load end view is hidden.
-     * Set true if you don't want to show the end view
+     * Set true if you don't want to show the end view; the end view then stays
+     * hidden even while the status is STATUS_END
      * Set false if you want to show load end view and this is the default value
      */
     public boolean loadMoreEndGone = false;
@@ -66,27 +67,13 @@
     public void convert(BaseViewHolder holder) {
         switch (loadMoreStatus) {
             case STATUS_DEFAULT:
-                setLoadingVisible(holder, false);
-                setLoadFailVisible(holder, false);
-                setLoadEndVisible(holder, false);
-                break;
-
             case STATUS_LOADING:
-                setLoadingVisible(holder, true);
-                setLoadFailVisible(holder, false);
-                setLoadEndVisible(holder, false);
-                break;
-
             case STATUS_FAIL:
-                setLoadingVisible(holder, false);
-                setLoadFailVisible(holder, true);
-                setLoadEndVisible(holder, false);
-                break;
-
             case STATUS_END:
-                setLoadingVisible(holder, false);
-                setLoadFailVisible(holder, false);
-                setLoadEndVisible(holder, true);
+                setLoadingVisible(holder, loadMoreStatus == STATUS_LOADING);
+                setLoadFailVisible(holder, loadMoreStatus == STATUS_FAIL);
+                // Respect loadMoreEndGone: keep the end view hidden when requested
+                setLoadEndVisible(holder, loadMoreStatus == STATUS_END && !isLoadEndGone());
                 break;
             default:
                 break;
